The bolt advertisement check gives up on bulbs that advertise the bolt service in any form other than one exact layout. Today it matches only when an incomplete 16-bit service UUID list holds the service UUID as its single entry. A complete list, a list with several services, or the 32-bit or 128-bit form of the same UUID is rejected, even though the device name already matched. Any of these layouts would hide a real bulb from scanning. The check should recognise the bolt service UUID wherever it appears in any standard service UUID list, complete or incomplete, in any of the three widths.

isBoltAdvertisement first requires the device name to be exactly MFBOLT. If there is no scan record, it accepts the device on the name alone. Otherwise it walks the record as a run of AD structures. Each structure starts with a length byte that counts the type byte plus the data, and the walk skips zero length bytes one at a time. For each structure with data, the data slice is copied out. The only structure it inspects is type 2, and only when that slice is exactly two bytes long. The slice is read little-endian through safeUnsignedShortFromBytes and compared with 65520, which is 0xFFF0.

That condition is much narrower than the advertising format allows. Type 2 is the incomplete list of 16-bit service UUIDs, and type 3 is the complete list of the same thing. A peripheral may use either, depending on whether it advertises every service it has. Each list may hold any number of two-byte entries. The same UUID may also be given as a 32-bit value in types 4 and 5, or as a full 128-bit UUID built on the Bluetooth base UUID in types 6 and 7. The existing comment even spells out the limitation: only an entry holding exactly one UUID equal to 65520 matches.

Take the record 03 03 F0 FF. It is a complete 16-bit list that holds only the bolt service. Today the type is 3, so the block is skipped. The index advances by 3 + 2 - 1 = 4, which ends the loop, and the method returns false.

Take 05 02 0A 18 F0 FF instead. This is an incomplete list with 0x180A first and 0xFFF0 second. The data slice is four bytes, the length-2 test fails, and the result is again false. Both are valid advertisements from a device that offers the service, and the scanner would drop both.

I want the walk itself left alone. The zero-length skipping, the bound on the type byte, the bound on dataEnd and the step of length + 1 all stay as they are. Only the interpretation of the data slice changes.

For a structure whose type is a service UUID list, I work out the entry width: 2 bytes for types 2 and 3, 4 for types 4 and 5, 16 for types 6 and 7, and 0 for every other type. I then step through the slice entry by entry with the condition offset + uuidSize <= data.length. Only whole entries are read, so a malformed list with a dangling byte cannot index past the slice. Any entry that decodes to the bolt service returns true right away, as the old block did.

Deciding whether one entry is the bolt service goes into a small private helper. For two bytes it reads the value exactly as before, through safeUnsignedShortFromBytes on a two-byte copy. For four bytes the low two bytes must give 0xFFF0 and the high two must be zero, because a 32-bit UUID only stands for a 16-bit one when its upper half is zero. For sixteen bytes the first twelve must equal the little-endian tail of the base UUID 00000000-0000-1000-8000-00805F9B34FB, that is FB 34 9B 5F 80 00 00 80 00 10 00 00. Those are followed by F0 FF and two zero bytes.

So one loop over the upper bytes, from the end of the two value bytes to the end of the entry, covers both wider forms. For a 16-bit entry that loop is empty.

I considered the most literal repair, which is to accept dataType == 3 next to 2 and drop the data.length == 2 test in favour of a loop. That fixes the two examples above. It still misses the 32-bit and 128-bit lists, though, which carry the same UUID and which the specification treats as equivalent. Reading them costs one size table and a comparison against a fixed base, so handling them now keeps the check from failing the same way again.

The other option was to decode each entry into a java.util.UUID and compare it with a constant. That would mean new conversions the file does not use anywhere else. Comparing raw bytes against the known layout fits the rest of this class.

The magic numbers move into private constants at the top of the class. These are the service value 65520, the six data type codes and the base UUID bytes. They are private, so nothing outside can come to rely on them. The switch in the width helper can use them directly because they are compile-time constants.

The comment in the loop that describes the single-entry rule would become false, so it is replaced with one that describes the list scan. I also add a short paragraph to the method's Javadoc saying which lists are searched. The @param and @return text stays as it is.

Behaviour that does not change: the name check still rejects any name other than MFBOLT, and a null scan record still returns true. Structure types outside 2 to 7, such as service data or manufacturer data, are still ignored even if they happen to contain F0 FF. Truncated structures still end the scan. The one caller in the scanner keeps its signature and simply sees true for more real bulbs. No other method in the file is touched, so the unsignedShortFromBytes and safeUnsignedShortFromBytes callers get exactly what they got before.

Edge cases are worth spelling out. A list structure of length 1 has a null data slice and is skipped by the null test. A two-byte entry of F0 FF still matches as before. A 32-bit entry F0 FF 00 01 does not match, because its upper half is not zero. A 128-bit entry that ends in F0 FF 00 00 but does not start with the base bytes is a vendor UUID and is rejected. The walk over entries only goes forward and never past data.length, so the bounds are safe. With the new lines, the first example record returns true on the first entry and the second returns true at offset 2.

A test should pin down several records under the MFBOLT name. The type 2 single-entry record must still match. Type 3 single-entry and multi-entry lists, where the bolt UUID is not first, must match. A type 4 list containing F0 FF 00 00 must match, and one containing F0 FF 00 01 must not. A type 7 list with the base-UUID form must match, and one with a foreign prefix must not. An odd-length type 2 list whose complete first entry is the bolt UUID must match. A record that has F0 FF only inside a type 0x16 structure must not. A record padded with zeros after the adv data and followed by a scan response list must still be found, because the zero skipping is unchanged.

@@ -7,6 +7,28 @@
 import java.util.Locale;
 
 public final class ByteUtils {
+
+	/** 16-bit UUID of the bolt service (0xFFF0) */
+	private static final int BOLT_SERVICE_UUID = 65520;
+
+	/** advertisement data types listing 16-bit service UUIDs (incomplete, complete) */
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+
+	/** advertisement data types listing 32-bit service UUIDs (incomplete, complete) */
+	private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+
+	/** advertisement data types listing 128-bit service UUIDs (incomplete, complete) */
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+	/**
+	 * lower 12 bytes of the bluetooth base UUID
+	 * (00000000-0000-1000-8000-00805F9B34FB) in little-endian order
+	 */
+	private static final byte[] BASE_UUID_LOW_BYTES = new byte[] { (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, //
+			(byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00, };
 
 	/**
 	 * converts signed byte to unsigned
@@ -243,6 +265,10 @@
 	/**
 	 * checks if <code>device</code>/<code>scanRecord</code> is valid evlaria device
 	 * 
+	 * <p>
+	 * the scan record matches when any of its 16-, 32- or 128-bit service UUID
+	 * lists, complete or incomplete, holds the bolt service UUID
+	 * 
 	 * @param device
 	 *            device to be check
 	 * @param scanRecord
@@ -300,14 +326,13 @@
 				data = Arrays.copyOfRange(scanRecord, i + RECORD_DATA_OFFSET, dataEnd);
 			}
 
-			// type 2: 16-bit service uuid
-			if (dataType == 2) {
-				// Type 2 lists 16-bit UUIDs, little-endian; only an entry holding exactly one UUID
-				// equal to 65520 matches.
-				if (data != null && data.length == 2) {
-					int uuid = safeUnsignedShortFromBytes(data);
-
-					if (uuid == 65520) {
+			// types 2..7: lists of 16-, 32- or 128-bit service uuids, incomplete or complete
+			int uuidSize = serviceUuidSize(dataType);
+			if (uuidSize > 0 && data != null) {
+				// Each list may hold several little-endian UUIDs; the bolt service matches wherever
+				// it stands in the list. A trailing partial entry is ignored.
+				for (int offset = 0; offset + uuidSize <= data.length; offset += uuidSize) {
+					if (isBoltServiceUuid(data, offset, uuidSize)) {
 						// the service uuid is what we need
 						return true;
 					}
@@ -319,6 +344,70 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * size in bytes of one service UUID in an advertisement structure of the
+	 * provided type
+	 * 
+	 * @param dataType
+	 *            advertisement data type
+	 * @return 2, 4 or 16 for service UUID lists, otherwise 0
+	 */
+	private static int serviceUuidSize(int dataType) {
+		switch (dataType) {
+		case AD_TYPE_UUID16_INCOMPLETE:
+		case AD_TYPE_UUID16_COMPLETE:
+			return 2;
+		case AD_TYPE_UUID32_INCOMPLETE:
+		case AD_TYPE_UUID32_COMPLETE:
+			return 4;
+		case AD_TYPE_UUID128_INCOMPLETE:
+		case AD_TYPE_UUID128_COMPLETE:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * checks if the little-endian service UUID at <code>offset</code> is the
+	 * bolt service UUID
+	 * 
+	 * @param data
+	 *            service UUID list
+	 * @param offset
+	 *            start of the UUID inside <code>data</code>
+	 * @param uuidSize
+	 *            size of the UUID: 2, 4 or 16
+	 * @return true if the UUID stands for the bolt service, otherwise false
+	 */
+	private static boolean isBoltServiceUuid(byte[] data, int offset, int uuidSize) {
+		int valueOffset = 0;
+		if (uuidSize == 16) {
+			// a 128-bit UUID carries the short value after the 12 base UUID bytes
+			for (int k = 0; k < BASE_UUID_LOW_BYTES.length; k++) {
+				if (data[offset + k] != BASE_UUID_LOW_BYTES[k]) {
+					return false;
+				}
+			}
+			valueOffset = BASE_UUID_LOW_BYTES.length;
+		}
+
+		int start = offset + valueOffset;
+		int uuid = safeUnsignedShortFromBytes(Arrays.copyOfRange(data, start, start + 2));
+		if (uuid != BOLT_SERVICE_UUID) {
+			return false;
+		}
+
+		// 32-bit and 128-bit forms only stand for a 16-bit UUID when the upper bytes are zero
+		for (int k = start + 2; k < offset + uuidSize; k++) {
+			if (data[k] != 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
